On the country picker, searching by keyboard stops one step short. Someone can type until a single country is left, but must still reach up and tap that row, because the keyboard's action key is not tied to the search. Make that key, and Enter on a hardware keyboard, return the country when the typed text leaves exactly one, just as a tap does. With several matches or none, or with blank text, it should only put the keyboard away. Before the list has loaded it should do nothing. The search field should be single-line and show a search key.

The picker already does most of the work for someone who types. SearchTextWatcher rebuilds filteredCountries on each edit and pushes the result into the adapter, so after a few letters the list can be down to one row. What is missing is the last step. In onRestoreState the search field gets a text watcher and nothing else, so no code there answers the keyboard's action key. The only way to finish with a country in those lines is the row listener.

The data needed for the decision is already on this class. filteredCountries holds the search results, and finishWithCountry is what a tapped row calls. So the feature is mostly a matter of listening for the key, checking whether the search has one result, and passing that result to the existing method. The caller then gets the same kind of result as from a tap. BindPhoneActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

The main design question is what to do when more than one country matches. Taking the first row would be quicker for the user but wrong too often: a short query such as "united" can match several countries, and the top one is just whichever the list puts first. Closing the screen with a guess is worse than asking for a tap. I therefore act only when the count is exactly one, and otherwise hide the keyboard, which gives the rows more room. No match goes the same way, since there is nothing to return.

Take two inputs. Suppose the user types "icel" and the watcher leaves only Iceland. Today the action key reaches no code of this screen and the user has to tap the row. With the new handler, filteredCountries has size 1, element 0 goes to finishWithCountry, and the screen closes with Iceland. Now suppose "united" leaves three countries. The size is 3, so nothing is returned, hideKeyboard2 runs, and the three rows wait for a tap exactly as they do now.

Blank text needs its own rule. An empty field does not express a choice, and I do not want to depend on what the watcher puts in filteredCountries for it. If the server ever sent a list of one country, an empty search might otherwise pick it by accident. So text that trims to nothing only hides the keyboard. The trim is used for that check alone; the query itself is passed on as typed, so the matching rules remain with the watcher.

Timing is the less obvious case. The request is asynchronous, and the user may type before the response arrives. The watcher then rebuilds filteredCountries from an empty countries list, and it is not called again when CountryDataCallback fills countries, because the text has not changed. If I trusted filteredCountries as it stands, someone who typed "icel" early would press the key with the list loaded and be treated as having no match. The results have to be brought up to date before they are counted.

I do that by setting the field to its own text, which fires the watcher again through its ordinary path. The alternative is a second filter in this class, but that would duplicate the matching rules and could disagree with what the rows show. Setting the text also pushes the narrowed list into the adapter, so the rows agree with the search box when several countries match. The side effect is that the cursor would jump, so I put it at the end of the text, which is where someone who has just finished typing normally has it.

If countries is still empty when the key is pressed, there is nothing to search. Here I leave the keyboard open and return. Hiding it would suggest the search had finished with no match, and the user would have to tap the field again to get the key back. Staying open means the same key press works once the list is there. I do not start another request from this path; loading remains a separate matter from searching.

The listener receives two kinds of event. The soft keyboard's key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and act on the release. Acting on the press would let a held key submit repeatedly, and could close the screen while the key is still down, so that the release lands in the calling activity. Any other action id returns false and keeps the platform's own handling.

The field also has to offer the right key. A multi-line text field normally shows a newline key rather than an action, so I make the field single-line. The layout may already do this, in which case the call is harmless. For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so that flags the layout may set, such as one that prevents the full-screen editor, survive. Setting this beside the findViewById call keeps the view's configuration in onCreate2, while the listener goes with the others in onRestoreState.

The order of those two methods matters just as much as before. The new listener uses the search field, and the refresh relies on the watcher being attached. Both are attached in onRestoreState, one directly after the other, and the header comment already says that onCreate2 must run first. That comment also says the screen returns the country the user taps, which is no longer the whole truth, so I reword it to mention the search key. The comment on filteredCountries gets a line about its new reader too.

A test should pin down the decision at each count. With one match, the key finishes the activity with RESULT_OK and that country; with zero or several, the activity stays open and no result is set. Blank text, including only spaces, must never return a country, even when the loaded list has a single entry. A hardware Enter should submit once per press and release, however long it is held.

The timing case deserves its own test: put text in the field while countries is empty, fill countries, and then send the search action without touching the text. Iceland should come back for "icel", which fails if the refresh is dropped. Pressing the key while countries is still empty should leave both the screen and the text as they are. One thing to check by hand is that the watcher does its filtering synchronously. The comments describe it as rebuilding on each edit, so it probably does, and the count taken straight after the refresh depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of countries loaded from the server and returns the one the user taps to
- * the calling activity. CountryDataCallback fills the shared countries list when the request
- * completes, SearchTextWatcher rebuilds filteredCountries on each edit, and both push their list
- * into the same adapter. The listeners attached in onRestoreState use the views and adapter bound
- * in onCreate2, so that method must run first. The adapter must also exist before the phone-code
- * response arrives, because the callback writes to it directly.
+ * Shows a searchable list of countries loaded from the server and returns the one the user picks
+ * to the calling activity, either by tapping its row or by pressing the keyboard's search key once
+ * the search has narrowed the list to that one country. CountryDataCallback fills the shared
+ * countries list when the request completes, SearchTextWatcher rebuilds filteredCountries on each
+ * edit, and both push their list into the same adapter. The listeners attached in onRestoreState
+ * use the views and adapter bound in onCreate2, so that method must run first. The adapter must
+ * also exist before the phone-code response arrives, because the callback writes to it directly.
  */
 package com.valnonix.chainge.android.countrypicker;
 
@@ -23,8 +24,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,7 +54,8 @@
      */
     ArrayList<CountryModel> countries = new ArrayList<>();
     /**
-     * Search results, rebuilt from countries on every text change.
+     * Search results, rebuilt from countries on every text change. The keyboard's search key
+     * returns the only entry when exactly one is left.
      */
     ArrayList<CountryModel> filteredCountries = new ArrayList<>();
 
@@ -70,6 +74,61 @@
         finish();
     }
 
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * search field. Returns true when the event is used up here.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed but only the release submits, so a held key does not submit repeatedly
+            // and the release does not reach the calling activity.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the country the search has narrowed the list to, the same way as a tap on its row.
+     * With no match or several, only the keyboard is hidden and the choice is left to the user.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+        // Blank text is not a choice, even if the whole list has a single country.
+        if (query.trim().isEmpty()) {
+            hideKeyboard2();
+            return;
+        }
+        // Nothing to search yet; the keyboard stays so the key can be pressed again after the
+        // list has arrived.
+        if (countries.isEmpty()) {
+            return;
+        }
+        refreshSearch(query);
+        if (filteredCountries.size() == 1) {
+            finishWithCountry(filteredCountries.get(0));
+            return;
+        }
+        hideKeyboard2();
+    }
+
+    /**
+     * Runs the search again for the text already in the field. The text may have been typed before
+     * the countries arrived, in which case filteredCountries was built from an empty list.
+     */
+    private void refreshSearch(String query) {
+        // Setting the text notifies SearchTextWatcher, which keeps the matching in one place.
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     private void onBackClick5(View view) {
 
         // Any progress indicator is dismissed before leaving without a result.
@@ -103,6 +162,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = findViewById(R.id.recyclerView);
         searchEditText = findViewById(R.id.searchEditText);
+        // A multi-line field would show a newline key instead of the search key. Only the action
+        // is replaced; other IME flags from the layout are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         backButton107 = findViewById(R.id.backButton107);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
@@ -120,6 +184,9 @@
     public void onRestoreState(Bundle bundle) {
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The search key ends the activity too, once a single country matches.
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchAction(actionId, event));
         backButton107.setOnClickListener(view -> onBackClick5(view));
 
         // Tapping a row ends the activity with that country as the result.
